The group-name screen takes the typed text exactly as it is. A name made only of spaces can pass the empty check and be sent, and spaces around a name are stored with it and count towards the 10-character limit. Renaming to the same name still sends a request and shows "修改成功". The length limit is only reported after tapping finish. The screen should ignore surrounding spaces and treat a blank name as empty. A rename that changes nothing should just close the screen without a request. An over-long name should be flagged on the field while the user types.

Today the finish handler reads nameText.getText().toString() three separate times. It checks that string with TextUtil.isEmpty, checks the raw Editable length against 10, and then passes the untouched string to dao.refershGroup or dao.createGroup. The create branch of OnMessageResponse reads the field a fourth time to put "groupName" into the intent for the add-members screen. Nothing trims the text anywhere, so what the user typed, spaces and all, is what the server receives.

That causes three problems. First, a name of three spaces is probably not empty by TextUtil.isEmpty, which most likely tests only for null or zero length. Its length of 3 is under the limit, so a blank group name goes to createGroup. Second, spaces around a real name are counted, so "  abcdefghij  " is rejected as too long even though the visible name is exactly ten characters. A name that does pass keeps its padding on the server and later in the group list. Third, in rename mode the field is prefilled with groupName. If the user taps finish without changing anything, refershGroup still runs and the "修改成功" toast appears, which is a pointless round trip and a misleading message.

The length rule is also hidden until the tap. A user who types eleven characters gets no hint until they press "完成". A prefilled name that is already longer than 10 gives no warning at all until the user tries to save it.

I want one definition of "the entered name" that every path uses. That will be a small private helper returning the field text trimmed. The finish handler, the rename comparison, the live check and the "groupName" extra for ConversatGroupUserAddActivity all go through it, so the name that is validated is the name that is sent and the name passed on. The limit becomes a MAX_NAME_LENGTH constant of 10 so the tap check and the live check cannot drift apart. The toast and error texts keep the literal "10", which matches the constant.

For the live feedback I use a TextWatcher on nameText and EditText.setError. When the trimmed name is over the limit the field shows "群名称不能超过10个字符". Otherwise the error is cleared with setError(null). I considered disabling or dimming rightText while the name is invalid. That would stop the existing toasts from ever firing, because a disabled view gets no clicks, and it would also need colours from resources I would rather not guess. setError uses only the EditText API, keeps the tap behaviour, and adds a hint at the point of input. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the other android imports.

The watcher is registered after the rename prefill. I then run the same check once directly, so a long existing groupName is flagged as soon as the screen opens. I also move the cursor to the end of the prefilled text with setSelection, which is the natural place for someone editing an existing name. In create mode the field starts empty, the direct check clears nothing, and the watcher takes over from the first keystroke.

For the unchanged rename I compare the trimmed name with groupName using name.equals(groupName). If they match, the handler calls ConversationGroupListActivity.finishActivity for this class, exactly as the back button does, and sends no request. groupName comes from the intent and could be null if a caller omits it. equals with a null argument returns false, so that case simply falls through to refershGroup as before. The comparison uses the trimmed input against the raw groupName. If an existing name already has stray spaces, typing the same text without them counts as a change and is saved, which is what I want.

The rest of the flow stays as it is. The empty and too-long toasts have the same texts and the same order of checks. refershGroup still receives groupId. createGroup still receives only the name. OnMessageResponse still reacts by URL and ignores jo. In the create branch the only difference is that the "groupName" extra is the trimmed name. That is the name actually sent to createGroup, so the add-members screen shows what the server stored. The "targetId" and "isCreate" extras are untouched. Neither calling screen has to change, since they only start this activity with their intents.

Some examples. With "   " in create mode, the present code probably calls createGroup("   "). With the new code the trimmed name is "", isEmpty is true, and the "群名称不能为空" toast appears with no request. With groupName "Team" and the field at " Team " in rename mode, the present code sends refershGroup(" Team ", groupId) and toasts "修改成功". The new code trims to "Team", sees it equals groupName, and closes the screen without a request.

Two more. For "  abcdefghij  " (14 raw characters) the present code rejects it as too long. The new code trims to "abcdefghij", length 10, which is not greater than MAX_NAME_LENGTH, and sends that. For "abcdefghijk" (11 characters) both versions reject it on tap with the same toast. The new one also shows the error on the field as soon as the eleventh character is typed, and clears it once the user deletes back to ten.

The file's header comment says the finish text checks the entered name and then calls refershGroup or createGroup. That is no longer the whole story, so I amend it to say the name is trimmed, that the limit is also shown on the field while typing, and that an unchanged rename closes without a request. The other comments stay accurate: the prefill still happens only in rename mode, and the create branch still leaves this screen under the add-members screen.

A test should pin down several cases. Whitespace-only input sends nothing and shows the empty toast. Padded input is sent trimmed to both dao methods. The "groupName" extra after createGroup equals the trimmed name. A rename to the identical name calls neither dao method and finishes the activity. setError is set on the eleventh character and cleared at ten. Finally, a prefilled groupName longer than 10 is flagged right after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Edits a group name for two flows, chosen by the isUpdate intent extra: renaming an existing
- * group, or creating a new one. Tapping the finish text checks that the entered name is not empty
- * and has at most 10 characters, then calls refershGroup with groupId or createGroup.
+ * group, or creating a new one. The entered name is trimmed of surrounding spaces; tapping the
+ * finish text checks that it is not empty and has at most 10 characters, then calls refershGroup
+ * with groupId or createGroup. A rename that leaves the name unchanged closes the screen without a
+ * request, and an over-long name is flagged on the field while typing.
  * OnMessageResponse reacts by URL: a rename shows a toast and closes through
  * ConversationGroupListActivity.finishActivity, while a create shows a toast and opens
  * ConversatGroupUserAddActivity for the new group. The dao is created at the end of onCreate,
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
     private Long groupId;
     private boolean isUpdate;
     private ConversationDao dao;
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,23 @@
             @Override
             public void onClick(View view) {
                 // Empty names are rejected with a toast and nothing is sent.
-                if (TextUtil.isEmpty(nameText.getText().toString())) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = getInputName();
+                if (TextUtil.isEmpty(name)) {
                     Toast.makeText(ConversatGroupUpdateActivity.this,"群名称不能为空",Toast.LENGTH_SHORT).show();
-                } else if (nameText.getText().length() > 10) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(ConversatGroupUpdateActivity.this,"群名称不能超过10个字符",Toast.LENGTH_SHORT).show();
                 } else {
                     // In rename mode the request carries groupId; creating sends only the name.
                     if (isUpdate) {
-                        dao.refershGroup(nameText.getText().toString(),groupId);
+                        if (name.equals(groupName)) {
+                            // Nothing changed, so no request is sent and the screen just closes.
+                            ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
+                        } else {
+                            dao.refershGroup(name,groupId);
+                        }
                     } else {
-                        dao.createGroup(nameText.getText().toString());
+                        dao.createGroup(name);
                     }
 
                 }
@@ -89,7 +101,24 @@
         // The old name is filled in only when renaming; create mode starts with an empty field.
         if (isUpdate) {
             nameText.setText(groupName);
+            nameText.setSelection(nameText.getText().length());
         }
+        // The length limit is shown on the field while typing, not only after tapping finish.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLengthError();
+            }
+        });
+        showNameLengthError();
         if (dao == null) {
             dao = new ConversationDao(this);
             dao.addResponseListener(this);
@@ -110,10 +139,22 @@
             // isCreate tells that screen it follows a creation.
             intent.putExtra("targetId",dao.groupRongId);
             intent.putExtra("isCreate", true);
-            intent.putExtra("groupName",nameText.getText().toString());
+            intent.putExtra("groupName",getInputName());
             startActivity(intent);
         }
 
     }
 
+    private String getInputName() {
+        return nameText.getText().toString().trim();
+    }
+
+    private void showNameLengthError() {
+        if (getInputName().length() > MAX_NAME_LENGTH) {
+            nameText.setError("群名称不能超过10个字符");
+        } else {
+            nameText.setError(null);
+        }
+    }
+
 }
